A row of the chat goods picker can contradict itself. It can hold a preset goods record and still report itself as a discover post, or carry both source records at once, because its type and its two sources are set independently. Screens choose their layout by type and then read the matching source, so such a row is unsafe. Type and source should agree whichever is set last, with the contradicting source dropped. Clearing a source, or using a type other than 0 or 2, must not disturb the rest. Callers should also get names for both types, one-step creation of a row from its source, and a way to ask whether a source is present.

The row has three pieces of state that describe one fact: type, discoverBean and presetBean. Type says which kind of record the row stands for, and one of the two beans should hold that record. Today each setter writes only its own field, and the comment over the beans admits it: nothing keeps type and the filled bean in step. That comment documents a trap where the class could simply close it.

The trap matters because of how rows are read. The picker's adapter tests getType() == 0, and it also calls getDiscoverBean().getBeesId() with no check in between that I know of. A row that says 0 but holds only a preset record probably ends in a null dereference there. The adapter is entitled to trust the type; the row is the place where that trust has to be earned.

The default makes the mistake easy. Type starts at 0, so code that builds a discover row need not call setType at all, and the discover fragment fills the display values and calls setDiscoverBean. Someone writing the preset counterpart in the same manner gets a wrong row without any complaint.

Take a fresh row and a preset record p, and call only setPresetBean(p). Under the present lines type stays 0, presetBean is p and discoverBean is null: a discover post without a post. Under the new lines the setter sees a non-null record and a type of 0, so it moves type to 2. The row then describes what it holds.

Now take a row holding discover record d at type 0 and call setType(2) on it. Today the result is type 2 with discoverBean still d and presetBean null. With the new lines discoverBean becomes null, so the row is a preset row still waiting for its source. If setPresetBean(p) follows, both orders of the two calls end in the same place: type 2, presetBean p, discoverBean null.

The rule I settle on is that the latest non-null statement wins. Setting a source drops the other source and pulls the type over; setting one of the two known types drops the source that contradicts it. The alternative of throwing on a mismatch would punish a caller for calling setters in an order that works today, and a row is routinely incomplete while it is being filled.

Null needs its own treatment. A caller may set d and then defensively call setPresetBean(null). If that call moved the type, it would turn a good discover row into an empty preset one. So a null argument only empties its own field: after those two calls the row still has type 0 and discoverBean d. The mirrored case, p followed by setDiscoverBean(null), stays at type 2 with p.

Types other than 0 and 2 are accepted now, and I keep that. setType(1) stores 1 and leaves both beans alone. The source setters move the type only away from the opposite known type, so a row at type 1 that receives d still reports 1. Forcing it to 0 would be tidier on paper, but it would overwrite a value somebody chose deliberately, and I have no grounds for calling it wrong.

I also consider computing the type from whichever bean is filled and dropping the stored field. That fails for a row whose type is set before its source arrives, and it has no place for the other values that pass through. Merging the beans into one untyped field would make both getters cast for no gain. Keeping the three fields and coordinating the setters is the smaller step, and the getters keep their signatures.

The literals 0 and 2 now take part in logic, so they deserve names. TYPE_DISCOVER and TYPE_PRESET carry exactly those values, which means existing comparisons against 0 keep working and can move to the names whenever their files are next touched. I also initialise type with TYPE_DISCOVER, which is the same 0 as before but says on the field what the default means.

For new code, I want a row to be able to start out right instead of being corrected on the way. ofDiscover and ofPreset create a row from its source, setting the type first and then the bean. Setting the type explicitly matters for a null source: ofPreset(null) yields type 2 with no record, not a row that falls back to 0. The factories do not copy display values, because titles, descriptions and times are prepared by the screens, and guessing at that mapping here would give the row a second job.

Since the adapter dereferences the source directly, a plain question is useful: hasSource returns true when either bean is filled. It does not need to consult type, because through these setters a bean opposite to a known type cannot survive. For an unlisted type it still answers truthfully about whatever record was set. It is a query only; a row without a source remains legal.

Some comments become false and have to follow. The header says that each method only reads or writes its own field, and the note over the beans says that setting one does not clear the other. Both now need to state the new rule. The remark on type keeps its point about unchecked values but has to mention that a preset source also moves the default. One limit remains: if a row switches source, its image, name and price are not reset, since clearing them could wipe values the caller filled just before handing over the bean.

Tests should pin the pairs down in both orders: setType(2) with setPresetBean(p), and setPresetBean(p) with setType(2), giving identical rows. They should cover replacing d with p and back, null arguments leaving type and the other source alone, and type 1 surviving a source being set. For the factories, ofDiscover(d) gives type 0 with d, ofPreset(p) gives type 2 with p, and hasSource is false on a fresh row and on ofPreset(null). The preset screen's own setter calls are still worth checking, though any that pair type 2 with a preset record get what they got before.

@@ -2,7 +2,9 @@
  * Holds one row of the chat goods picker as plain fields with getters and setters, together with
  * the record the row was built from. Display values such as image, names, shop, price, poster name
  * and avatar sit flat on the row, while discoverBean or presetBean keeps the source object, and
- * selected carries the picker's check state. Each method only reads or writes its own field.
+ * selected carries the picker's check state. The setters for type and for the two source beans
+ * work together so that a row never claims one kind while holding the other kind's record; every
+ * other getter and setter only touches its own field.
  */
 package com.melvetro.goods.manager.model.entity;
 
@@ -10,9 +12,19 @@
 import com.lordalio.common.entity.RecommendGoodsBean2;
 
 /**
- * One row of the goods picker in chat: a discover post (type 0) or a preset goods item (type 2).
+ * One row of the goods picker in chat: a discover post ({@link #TYPE_DISCOVER}) or a preset goods
+ * item ({@link #TYPE_PRESET}).
  */
 public class GoodsSelectedBaseBean extends BaseEntity {
+    /**
+     * The row stands for a discover post and its source is discoverBean.
+     */
+    public static final int TYPE_DISCOVER = 0;
+    /**
+     * The row stands for a preset goods item and its source is presetBean.
+     */
+    public static final int TYPE_PRESET = 2;
+
     private String goodsId;
     private String goodsImage;
     private String goodsName;
@@ -28,21 +40,44 @@
     private String userName;
     private String userHeaderUrl;
     /**
-     * Defaults to 0, so a row built without setType reads as a discover post; no value is checked,
-     * so anything other than 0 or 2 passes through as well.
-     */
-    private int type;
+     * Defaults to TYPE_DISCOVER, so a row reads as a discover post until setType or a preset
+     * source says otherwise; no value is checked, so anything other than the two known types
+     * passes through as well.
+     */
+    private int type = TYPE_DISCOVER;
     /**
      * Starts false, so a new row is unchecked until setSelected(true).
      */
     private boolean selected;
     /**
-     * Setting one source bean does not clear the other, and setType touches neither, so nothing
-     * here keeps type and the filled bean in step.
+     * At most one source bean is filled. Setting one clears the other and moves type along, and
+     * setting a known type clears the bean that does not belong to it.
      */
     private GoodsSelectDiscoverBean discoverBean;
     private RecommendGoodsBean2 presetBean;
 
+    /**
+     * Creates a discover row for the given post. The display values are left for the caller to
+     * fill.
+     */
+    public static GoodsSelectedBaseBean ofDiscover(GoodsSelectDiscoverBean discoverBean) {
+        GoodsSelectedBaseBean baseBean = new GoodsSelectedBaseBean();
+        baseBean.setType(TYPE_DISCOVER);
+        baseBean.setDiscoverBean(discoverBean);
+        return baseBean;
+    }
+
+    /**
+     * Creates a preset row for the given goods item. The display values are left for the caller
+     * to fill.
+     */
+    public static GoodsSelectedBaseBean ofPreset(RecommendGoodsBean2 presetBean) {
+        GoodsSelectedBaseBean baseBean = new GoodsSelectedBaseBean();
+        baseBean.setType(TYPE_PRESET);
+        baseBean.setPresetBean(presetBean);
+        return baseBean;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -127,8 +162,17 @@
         return type;
     }
 
+    /**
+     * Sets the kind of row and drops a source bean of the opposite kind. A type other than the
+     * two known ones leaves both beans alone.
+     */
     public void setType(int type) {
         this.type = type;
+        if (type == TYPE_DISCOVER) {
+            presetBean = null;
+        } else if (type == TYPE_PRESET) {
+            discoverBean = null;
+        }
     }
 
     public boolean isSelected() {
@@ -139,19 +183,46 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether the record this row was built from is present.
+     */
+    public boolean hasSource() {
+        return discoverBean != null || presetBean != null;
+    }
+
     public GoodsSelectDiscoverBean getDiscoverBean() {
         return discoverBean;
     }
 
+    /**
+     * Makes the given post the source of this row: the preset bean is dropped and a preset row
+     * becomes a discover row. Null only empties this field.
+     */
     public void setDiscoverBean(GoodsSelectDiscoverBean discoverBean) {
         this.discoverBean = discoverBean;
+        if (discoverBean != null) {
+            presetBean = null;
+            if (type == TYPE_PRESET) {
+                type = TYPE_DISCOVER;
+            }
+        }
     }
 
     public RecommendGoodsBean2 getPresetBean() {
         return presetBean;
     }
 
+    /**
+     * Makes the given goods item the source of this row: the discover bean is dropped and a
+     * discover row becomes a preset row. Null only empties this field.
+     */
     public void setPresetBean(RecommendGoodsBean2 presetBean) {
         this.presetBean = presetBean;
+        if (presetBean != null) {
+            discoverBean = null;
+            if (type == TYPE_DISCOVER) {
+                type = TYPE_PRESET;
+            }
+        }
     }
 }
